The home grid does not reliably show the number of terms it is meant to. Synonyms are thrown away only after the random draw, so a phone grid of 4 or a tablet grid of 9 often comes up short. Topping up a short stored list can add a term that is already there, so the same term can appear twice. If fewer distinct terms exist than the grid needs, the draw never finishes and the home screen hangs. The grid should show the full count of distinct, non-synonym terms whenever enough exist, and fewer otherwise, without hanging.

Today setRandomTermList starts from the stored RANDOM_ENGLISH_LIST, or from the full English list when nothing is stored, and keeps it in newList. A stored list shorter than GRID_ITEMS_COUNT is padded with terms picked at random from the full list. The code then draws distinct indices into a HashSet until it holds GRID_ITEMS_COUNT of them. Only after that does it look at isSynonym() and skip those entries when it builds englishList. The English list it saves, and the Spanish list built from it, can therefore be shorter than the grid, and the existing comment admits this.

I see three faults here, all with the same cause: the pool is filtered after the draw and not before it. The first is the short grid. On a tablet with a grid of 9, where three of the nine drawn indices are synonyms, englishList ends up with 6 entries and the fragment gets 6 tiles. onCreate only rebuilds the list when getEnglishList() returns null, so that short grid is saved and shown on every later launch.

The second fault is the padding step. It adds glossaryTermsList.get(random) with no check against what newList already holds. A stored list of 5 that gets 4 fillers can receive a term it already contains. The index set is distinct by position, not by term, so both copies can be drawn and the grid shows that term twice. The padding also adds straight into the deserialized preference list. That list is only local, so this matters less, but it shows the pool was never treated as a set of distinct terms.

The third fault is the worst. The loop that fills randoms only ends once newList.size() is at least GRID_ITEMS_COUNT. When preferenceList is null, newList is the full English list with no padding. If that list held 3 terms on a phone grid of 4, the set could never reach 4 and onCreate would spin forever. The padding branch avoids this for stored lists only by adding repeats, which is the second fault again.

My fix is to build a pool of usable candidates first and draw from that. A term is usable when it is not a synonym and its id has not been taken yet. I track ids in a Set<String> filled with String.valueOf(term.getId()). I don't know the exact type getId() returns, and this works the same for numbers and strings. I also avoid relying on GlossaryTerm.equals, which may not be defined. A small private helper walks a source list, appends the usable terms, and stops at a limit. That keeps the stored-list case and the full-list case on a single rule.

The source order stays the same as today. With no stored list, the pool is every usable term of the full list. With a stored list, the pool is its usable terms. If the stored list falls short of GRID_ITEMS_COUNT, I copy the full list, shuffle it, and add usable terms that are not yet in the pool until the count is reached. A stored list that already has enough usable terms is drawn from on its own, as it is now. The shuffle keeps the top-up random, just as the per-pick Random did before. Finally I shuffle the pool and take the first min(GRID_ITEMS_COUNT, pool size) terms. That choice is distinct and uniformly random, and it never loops, so the index HashSet is no longer needed. Collections.shuffle requires a new import of java.util.Collections, and one Random instance serves both shuffles.

I also considered keeping the index loop and simply redrawing whenever a synonym or duplicate came up. That still hangs when too few usable terms exist. Capping it would need extra bookkeeping, so a pool followed by a shuffle is simpler and bounded.

Here are some examples. Take a tablet grid of 9, no stored list, and a full list in which some terms are synonyms. Today the saved English list often holds fewer than 9 terms. After the change it holds 9 whenever the list has at least 9 usable terms. Take a stored list of 5 with no synonyms on a tablet: today it gets 4 fillers, which may repeat, and after the change it gets 4 fillers that are distinct by id. Take a phone grid of 4 with a full list of only 3 terms, none of them synonyms: today the app hangs, and after the change the grid shows those 3.

The Spanish list is still built by looking up each English term's id, so the two lists stay aligned in the same order. The stored keys and the serialized format do not change. Grids already saved are not rebuilt, because onCreate still builds a new list only when none is stored. I am rewriting the method's Javadoc and the comment on the synonym step, because both describe behaviour that is going away.

A test should check that the saved English list never contains a synonym and never repeats an id. It should hold exactly GRID_ITEMS_COUNT entries when enough usable terms exist, and every usable term when there are fewer, and the call should return in both cases. A test should also check that a stored list with enough usable terms draws only from itself.

@@ -25,6 +25,7 @@
 import gov.nih.aidsinfo.utilities.data.GlossaryTerm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -116,10 +117,11 @@
 
     /**
      * Starts from the stored RANDOM_ENGLISH_LIST, or the full English term list when none is
-     * stored. A stored list shorter than the grid is padded with random full-list terms, which may
-     * repeat. Example: a tablet grid of 9 and a stored list of 5 gets 4 more terms, and every
-     * index 0..8 is then drawn. The index loop only ends once the list holds at least
-     * GRID_ITEMS_COUNT entries.
+     * stored. Synonyms and repeated ids are left out before anything is drawn. When the stored list
+     * yields fewer usable terms than the grid, it is topped up with randomly chosen full-list terms
+     * that are not already present. Example: a tablet grid of 9 and a stored list with 5 usable
+     * terms gets 4 more distinct terms. The grid then holds GRID_ITEMS_COUNT terms, or every usable
+     * term when fewer exist, so the draw always ends.
      */
     private void setRandomTermList() {
         List<GlossaryTerm> preferenceList = (List<GlossaryTerm>) SharedPreferenceManager.getPreferences(SharedPreferenceManager.RANDOM_ENGLISH_LIST, new TypeToken<List<GlossaryTerm>>() {
@@ -127,27 +129,25 @@
         List<GlossaryTerm> spanishList = new ArrayList<>();
         List<GlossaryTerm> englishList = new ArrayList<>();
         List<GlossaryTerm> glossaryTermsList = AIDSInfoGlossaryApplication.getTermsList(Constants.LANGUAGE_ENGLISH);
-        List<GlossaryTerm> newList = preferenceList;
+        Random random = new Random();
+        Set<String> usedIds = new HashSet<>();
+        List<GlossaryTerm> candidates = new ArrayList<>();
         if (preferenceList == null) {
-            newList = glossaryTermsList;
-        } else if (newList.size() < GRID_ITEMS_COUNT) {
-            while (GRID_ITEMS_COUNT - newList.size() > 0) {
-                newList.add(glossaryTermsList.get(new Random().nextInt(glossaryTermsList.size())));
+            addCandidates(glossaryTermsList, candidates, usedIds, Integer.MAX_VALUE);
+        } else {
+            addCandidates(preferenceList, candidates, usedIds, Integer.MAX_VALUE);
+            if (candidates.size() < GRID_ITEMS_COUNT) {
+                // Fillers are shuffled first so the top-up is random, and only ids not yet taken
+                // are accepted, so no term appears twice on the grid.
+                List<GlossaryTerm> fillers = new ArrayList<>(glossaryTermsList);
+                Collections.shuffle(fillers, random);
+                addCandidates(fillers, candidates, usedIds, GRID_ITEMS_COUNT);
             }
         }
-        // A set keeps only distinct indices, so the loop runs until exactly GRID_ITEMS_COUNT
-        // different positions are drawn.
-        Set<Integer> randoms = new HashSet<>();
-        while (randoms.size() < GRID_ITEMS_COUNT) {
-            randoms.add(new Random().nextInt(newList.size()));
-        }
-        for (Integer randNo : randoms) {
-            // Synonyms are dropped after the draw, so the English list can hold fewer entries than
-            // the grid count.
-            if (!newList.get(randNo).isSynonym()) {
-                englishList.add(newList.get(randNo));
-            }
-        }
+        // Synonyms are already excluded, so the English list holds GRID_ITEMS_COUNT entries unless
+        // fewer usable terms exist.
+        Collections.shuffle(candidates, random);
+        englishList.addAll(candidates.subList(0, Math.min(GRID_ITEMS_COUNT, candidates.size())));
         for (GlossaryTerm term : englishList) {
             // Each Spanish entry is looked up by the English term's id, so both lists stay in the
             // same order.
@@ -156,6 +156,21 @@
         // These two keys are the ones getEnglishList and getSpanishList read back.
         SharedPreferenceManager.setPreferences(SharedPreferenceManager.GRID_CURRENT_ENGLISH_LIST, englishList, this);
         SharedPreferenceManager.setPreferences(SharedPreferenceManager.GRID_CURRENT_SPANISH_LIST, spanishList, this);
+    }
+
+    /**
+     * Appends the non-synonym terms of source whose id is not yet in usedIds, in source order,
+     * stopping once candidates holds limit entries.
+     */
+    private void addCandidates(List<GlossaryTerm> source, List<GlossaryTerm> candidates, Set<String> usedIds, int limit) {
+        for (GlossaryTerm term : source) {
+            if (candidates.size() >= limit) {
+                return;
+            }
+            if (!term.isSynonym() && usedIds.add(String.valueOf(term.getId()))) {
+                candidates.add(term);
+            }
+        }
     }
 
     private List<GlossaryTerm> getEnglishList() {
